The warm glow filter does not actually glow. It brightens each highlight in place, but no light reaches the pixels around it, so a lamp or a bright window against a dark wall keeps a hard edge and the effect looks like a plain colour tint. Bright areas should cast a soft, warm halo onto darker surroundings. The halo should keep the same proportions at any resolution and in both orientations. Evenly lit areas should keep today's tint and brightness, and no pixel should become darker than it is now. Existing callers should need no change.

The fragment shader reads uTexSampler once, at vTexSamplingCoord, and derives everything from that one colour. It applies the warm shift, takes the luminance of the shifted colour, and adds vec3(0.08, 0.05, 0.0) scaled by smoothstep(0.5, 1.0, lum). The result is a tone curve, because each output pixel depends only on the input pixel at the same position. The comment calls this a soft bloom, but a bloom is light that spreads, and nothing here can spread.

A pixel just left of a straight vertical edge between dark grey and white shows the gap. Its input is 0.1 in every channel, and the warm shift turns that into (0.11, 0.103, 0.088). The luminance is about 0.103, far below 0.5, so the smoothstep is 0 and those values go out unchanged. The white pixel next to it could just as well be black, because the dark pixel gives the same output either way.

The shader therefore has to look at neighbouring pixels. I keep the existing measure of a highlight and evaluate it at more positions, so a neighbour casts light exactly when it would itself be lifted today. The warm shift and the bloom amount move into small GLSL functions, warm and bloomOf, which serve both the centre pixel and the neighbours. That way the two uses cannot drift apart, and the constants 1.10, 1.03, 0.88 and the 0.5 to 1.0 range stay as they are.

The halo is a weighted average over eight samples: four on the axes at half the radius and four on the diagonals at the full radius. The inner samples count double, so the weights sum to 12 and the average stays between 0 and 1. A separable two-pass blur would be smoother, but it needs an intermediate texture and a second program, which is a lot of machinery for an effect that adds at most 0.08 to red. The price of the single pass is nine texture reads per pixel instead of one, and that deserves a look on slow devices with 4K video.

To combine the halo with the pixel's own bloom I take the larger of the two. Adding them would change evenly lit areas, since a bright sky would receive its lift twice. Using the average alone would dim a small highlight on a dark background, because its neighbours contribute little. With the maximum, every pixel gets at least the lift it gets now. In a flat area the average equals the pixel's own amount, so the tint and brightness there stay as they are.

For the dark pixel beside the white edge in a 1920x1080 frame, the inner sample on the right and the two outer samples on the right land on white, while the other five land on grey. The halo is (2 + 2) / 12, or one third, and the output becomes about (0.137, 0.120, 0.088). The diagonal samples reach about 9 pixels sideways, so a dark pixel 8 pixels from the edge still gets 2/12, and one 10 pixels away gets nothing. A pixel in a pure white area still goes out as (1, 1, 0.88) after the clamp.

The radius has to follow the frame size. With a fixed pixel count, a 4K clip would show a much thinner halo than a 720p one, and a fixed fraction of each axis would stretch the halo sideways in a wide frame. I take 0.012 of the shorter side in pixels and divide that distance by the width and by the height, which gives one texture-coordinate component per axis. For 1920x1080 the radius is 12.96 pixels, or (0.00675, 0.012), and for 1080x1920 the two components swap. The halo stays round, and a rotated clip looks the same.

The uniform belongs in configure, because that is where inputWidth and inputHeight arrive and where the program is created. setFloatsUniform keeps the value in the GlProgram, next to the buffer attributes set there, and it is uploaded when the program binds its uniforms, which probably happens on each draw. Since a repeated configure call swaps in a fresh program, a new frame size always comes with a matching radius.

At the frame border some samples would fall outside the picture. I clamp the sample coordinate to the range 0 to 1, so those samples repeat the border pixels and a bright border region is not weakened by samples from outside. The shader's mediump precision can round neighbour coordinates by a pixel or two in very large frames. That is tolerable for samples spread over a radius of about 26 pixels at 3840x2160, and the read for the pixel's own colour keeps its present coordinate.

The player and the trim screen both construct the class with only useHdr, so I leave the constructor alone and put the radius fraction in the companion object as a private constant. Both screens get the halo without any change on their side. The header, the class description and the note above the shader need new wording, because a pixel with a shifted luminance of 0.5 or less can now receive light from its neighbours.

Useful tests render small synthetic frames and read the pixels back. A uniform grey frame and a uniform white frame should match the present formula within rounding. A black and white edge should show a warm lift on the black side that fades to nothing with distance, and no pixel should come out darker than the present formula gives. Rendering the same edge at two sizes, and in a transposed frame, should give halos that cover the same fraction of the shorter side.

@@ -1,8 +1,9 @@
 /*
- * Tints each video frame warmer and brightens its highlights as a Media3 GL effect, with output
- * the size of the input. configure compiles the shader pair into glProgram and attaches the
- * full-frame quad. drawFrame draws the bound input texture through it. release frees the
- * superclass resources and then the program. Calling configure again swaps in a fresh program.
+ * Tints each video frame warmer, brightens its highlights and spreads a soft halo around them as a
+ * Media3 GL effect, with output the size of the input. configure compiles the shader pair into
+ * glProgram, attaches the full-frame quad and sets the halo radius for the frame size. drawFrame
+ * draws the bound input texture through it. release frees the superclass resources and then the
+ * program. Calling configure again swaps in a fresh program.
  */
 package com.example.common_player.videofilters
 
@@ -17,7 +18,8 @@
 
 /**
  * Warm glow: lifts reds and softly lowers blues, with a gentle brightness bloom in the
- * highlights for a cosy golden tint.
+ * highlights for a cosy golden tint. The bloom spills over into darker pixels nearby as a soft
+ * halo, whose radius is a fixed share of the frame's shorter side.
  */
 @OptIn(UnstableApi::class)
 class WarmGlowShaderProgram(
@@ -37,7 +39,8 @@
             // Luminance is taken after the warm shift, so the bloom follows the tinted colour.
             // White becomes (1.10, 1.03, 0.88) with lum about 1.03. The smoothstep is then 1,
             // which adds (0.08, 0.05, 0) and gives (1.18, 1.08, 0.88), clamped to (1, 1, 0.88). A
-            // pixel with a shifted lum of 0.5 or less gets no bloom.
+            // pixel with a shifted lum of 0.5 or less has no bloom of its own, but bright pixels
+            // around it can still lend it up to the same (0.08, 0.05, 0).
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -52,18 +55,41 @@
                 """
             precision mediump float;
             uniform sampler2D uTexSampler;
+            // Halo radius in texture coordinates, one component per axis
+            uniform vec2 uGlowRadius;
             varying vec2 vTexSamplingCoord;
+
+            // Warm shift: more red and a little green, less blue
+            vec3 warm(vec3 rgb) {
+                return rgb * vec3(1.10, 1.03, 0.88);
+            }
+
+            // Bloom amount of a warmed colour, from 0 to 1, growing with luminance
+            float bloomOf(vec3 rgb) {
+                float lum = dot(rgb, vec3(0.299, 0.587, 0.114));
+                return smoothstep(0.5, 1.0, lum);
+            }
+
+            // Bloom amount at an offset given in halo radii, kept inside the frame
+            float bloomAt(vec2 offset) {
+                vec2 coord = clamp(vTexSamplingCoord + offset * uGlowRadius, 0.0, 1.0);
+                return bloomOf(warm(texture2D(uTexSampler, coord).rgb));
+            }
 
             void main() {
                 vec4 color = texture2D(uTexSampler, vTexSamplingCoord);
-                vec3 rgb = color.rgb;
+                vec3 rgb = warm(color.rgb);
 
-                // Warm shift: more red and a little green, less blue
-                rgb *= vec3(1.10, 1.03, 0.88);
+                // Inner ring at half the radius on the axes, outer ring on the diagonals
+                float inner = bloomAt(vec2(0.5, 0.0)) + bloomAt(vec2(-0.5, 0.0))
+                    + bloomAt(vec2(0.0, 0.5)) + bloomAt(vec2(0.0, -0.5));
+                float outer = bloomAt(vec2(0.7071, 0.7071)) + bloomAt(vec2(-0.7071, 0.7071))
+                    + bloomAt(vec2(0.7071, -0.7071)) + bloomAt(vec2(-0.7071, -0.7071));
+                // Inner samples count double, so the weights sum to 12
+                float halo = (2.0 * inner + outer) / 12.0;
 
-                // Soft bloom that grows with luminance
-                float lum = dot(rgb, vec3(0.299, 0.587, 0.114));
-                rgb += vec3(0.08, 0.05, 0.0) * smoothstep(0.5, 1.0, lum);
+                // The larger amount wins, so a highlight never loses its own bloom
+                rgb += vec3(0.08, 0.05, 0.0) * max(bloomOf(rgb), halo);
 
                 gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);
             }
@@ -73,6 +99,12 @@
                 // 4.
                 setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4)
                 setBufferAttribute("aTexSamplingCoord", GlUtil.getTextureCoordinateBounds(), 4)
+                // The same pixel distance on both axes keeps the halo round in any aspect ratio.
+                val radiusPx = GLOW_RADIUS_FRACTION * minOf(inputWidth, inputHeight)
+                setFloatsUniform(
+                    "uGlowRadius",
+                    floatArrayOf(radiusPx / inputWidth, radiusPx / inputHeight)
+                )
             }
         } catch (e: GlUtil.GlException) {
             // GL compile or link errors are reported as the pipeline's exception type.
@@ -107,5 +139,10 @@
         } catch (e: GlUtil.GlException) { /* ignore */ }
     }
 
-    companion object
+    companion object {
+        /**
+         * Halo radius as a share of the frame's shorter side, about 13 pixels at 1080p.
+         */
+        private const val GLOW_RADIUS_FRACTION = 0.012f
+    }
 }
